Every time the favorites screen receives a new list, the list jumps back to its top. Someone who has scrolled a long way down loses their place, even if only one entry changed. The list should stay where the reader left it. If the row at the top edge is still among the favorites, it should stay at the same height on screen, even when its position in the list has changed. If that row is gone, the list should stay at about the same position. A list that is already at its top should stay there, so that favorites added at the front come into view.

The branch that rebuilds the list treats each emission as the first one. It assigns a new `LinearLayoutManager`, constructs a new `MultiItemAdapter` and sets that as the list's `adapter`. The scroll position belongs to the layout manager and the rows it has laid out, so both are lost on every emission. The new layout manager has no rows and no pending position, so it starts from position 0.

Keeping the layout manager is not enough to fix this. When a `RecyclerView` gets a different adapter, it removes and recycles all the rows it has laid out. A `LinearLayoutManager` without rows and without a requested position starts from the top again. The place therefore has to be read before the adapter is replaced, and requested again afterwards.

The obvious alternative is to keep a single adapter and push the differences into its `items`. I decide against that here. The adapter is constructed directly from `updatedFavorites`, so it may well hold the same list instance that the source emits, and clearing and refilling `items` could then empty the new data too. It would also need a reliable rule for which rows count as the same, across the whole list. Restoring the place needs that answer for one row only, and a wrong answer costs little.

The layout manager's own saved state is another option, but it records only an index and an offset. Suppose there are 40 favorites, the row at position 12 is at the top edge, and 30 pixels of it are scrolled off. An emission then arrives with one extra favorite at the front. Today the list lands on position 0. Saved state would put index 12 at the top, which is now the row that used to be at position 11. I want to follow the row itself, so I remember the item, its position and its offset. The item is found at index 13, the call becomes `scrollToPositionWithOffset(13, -30)`, and the same row sits at the same height as before.

If the row is no longer in the new list, I fall back to its old position, limited to the last index. With the same starting point and a new list of 8 favorites without that row, position 12 becomes 7, and the layout manager closes any gap at the bottom. If only the remembered row was deleted, position 12 holds the row that followed it, which is what a reader expects. An empty new list has nothing to scroll to, so that case returns early.

The comparison uses `==` on the items. I still have to check whether `Favorite` defines equality by content. If it does not, and the source builds new objects for each emission, no match is found and the fallback keeps the index, which is still much better than jumping to the top. A favorite whose content has changed is also not matched, and it too keeps its old index, so an update in place doesn't move the list.

The top of the list needs a rule of its own. If position 0 is fully visible, following that row would push a favorite added at the front out of sight above the edge. In that case I record no place, and the list starts from position 0 as it does today. If row 0 is partly scrolled off, its offset is negative, so it counts as a place worth keeping. The offset is measured from the list's top padding and takes the row's decoration and top margin into account, because `scrollToPositionWithOffset` positions the row by the same edge.

Row removal works on the same adapter and can happen just before an emission, before the next layout pass. The laid-out position of the top row is then out of date by one if a row above it was removed, while the adapter's `items` have probably shifted already. `getChildAdapterPosition` takes pending removals into account, so I use it to look up the item. It returns `NO_POSITION` when the top row itself was removed, and then the laid-out position already refers to the next row.

The place can't be stored in the observer, because `FavActivity` creates a new `FavoritesObserver` for every value it receives. It has to be read from the list view each time, and `activity.adapter` is read only when the list has laid-out rows. Two emissions can also arrive before a single layout pass, and the second one finds no rows to read. Keeping the existing `LinearLayoutManager` covers this, since the position requested by the first emission is still pending. For that reason a new layout manager is created only when the list doesn't have a linear one yet.

Tests should run against a laid-out list. They should pin down a front insertion while scrolled down, a front insertion at the very top, the deletion of the top row, a shorter list, and an empty list. A removal followed immediately by an emission deserves its own case. The first emission should still start at position 0, and the `icon` click listener is still set on every emission.

@@ -3,7 +3,8 @@
  * construction: 0 removes a list row, 1 shows or hides the empty-state view, 2 shows a message, 3
  * toggles loading, and any other kind rebuilds the list. Each value is cast to the type its kind
  * expects, so an observer attached to the wrong source throws ClassCastException. Row removal
- * works on the adapter that the list-building branch stores on the activity.
+ * works on the adapter that the list-building branch stores on the activity. A rebuild keeps the
+ * reader's place in the list, except that a list at its very top stays at the top.
  */
 package app.favorites
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.click.FeedbackHelper
 import app.click.ResultEvent
 import app.model.EmptyState
@@ -20,6 +22,10 @@
 import app.model.Favorite
 import online.brirenor.ui.profile.fav.FavActivity
 import org.koin.android.ext.android.get
+
+// The reader's place in the list: the item at the top edge, its adapter position, and the distance
+// in pixels from the list's top padding to the row, negative when the row is partly scrolled off.
+private class ListPlace(val item: Any?, val position: Int, val offset: Int)
 
 // One observer type for all of FavActivity's observed values; kind selects which value is handled.
 class FavoritesObserver(val activity: FavActivity, val kind: Int) : (Any?) -> Unit {
@@ -51,9 +57,14 @@
                 val updatedFavorites = value as MutableList<Favorite>
                 val binding = activity.binding
                 binding.list.apply {
-                    // Each emission replaces both the layout manager and the adapter instead of
-                    // updating the existing ones.
-                    layoutManager = LinearLayoutManager(context)
+                    // The place is read first, because replacing the adapter drops all rows.
+                    val place = currentPlace(this)
+
+                    // Each emission replaces the adapter. The layout manager is kept, so that a
+                    // scroll position it has not laid out yet survives another emission.
+                    if (layoutManager !is LinearLayoutManager) {
+                        layoutManager = LinearLayoutManager(context)
+                    }
 
                     val imageLoader =
                         this@FavoritesObserver.activity.get<ImageLoader>()
@@ -63,6 +74,7 @@
                         this@FavoritesObserver.activity
                     )
                     adapter = activity.adapter
+                    place?.let { restorePlace(this, it, updatedFavorites) }
                 }
                 val clickListener = FavActivityClickListener(activity, 1)
                 binding.icon.setOnClickListener(clickListener)
@@ -70,6 +82,38 @@
         }
     }
 
+
+    // Returns null when there is no place to keep: either no row is laid out, or the list is at its
+    // very top, where favorites added at the front should come into view.
+    private fun currentPlace(list: RecyclerView): ListPlace? {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(firstVisible) ?: return null
+
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - topMargin - list.paddingTop
+        if (firstVisible == 0 && offset >= 0) return null
+
+        // The laid-out position is stale if a row was removed since the last layout pass, but the
+        // adapter position is not. A row that was itself removed has no adapter position, and the
+        // next row has taken over its laid-out position.
+        val adapterPosition = list.getChildAdapterPosition(row)
+        val position =
+            if (adapterPosition == RecyclerView.NO_POSITION) firstVisible else adapterPosition
+        return ListPlace(activity.adapter.items.getOrNull(position), position, offset)
+    }
+
+    // Follows the remembered item if the new list still contains it. Otherwise the old position is
+    // used, limited to the last row.
+    private fun restorePlace(list: RecyclerView, place: ListPlace, favorites: List<Favorite>) {
+        if (favorites.isEmpty()) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val newIndex = favorites.indexOfFirst { it == place.item }
+        val position =
+            if (newIndex >= 0) newIndex else place.position.coerceAtMost(favorites.lastIndex)
+        manager.scrollToPositionWithOffset(position, place.offset)
+    }
 
     private fun handleEvent(clickEvent: ResultEvent<*>) {
 
